The agent list loses track of its pages when a refresh fails or overlaps a load-more. After a failed pull-to-refresh, further scrolling appends pages that are already listed. If an older load-more reply lands after a refresh, its rows sit behind page 1 with the pages between them missing.

Rows and page position should always agree, whatever order replies arrive in. A refresh, including the reload on start, should win over anything pending. Scrolling during a pending load should send nothing extra, and leaving the screen should abandon the load. A failed refresh of a complete list should still show the end footer.

The root of the trouble is that page means two things at once. It is the number sent to agentlist, and it is also the only record of how far the list has got. It changes before the request goes out: getListData sets it to 1 for a refresh, and onLoadMoreRequested raises it for a load-more. Until the reply arrives, and for good if the reply is a failure, the counter describes a hope and not the rows in the adapter.

The load-more path tries to repair this by lowering page when a request fails. The refresh path has no such repair. Suppose pages 1 to 3 are listed out of a data_count of 5, and a pull-to-refresh fails. The old rows stay, but page is now 1. The next scroll raises it to 2, the reply reports page_no 2, nothing is cleared, and the list reads 1, 2, 3, 2. With the counter moving only on success, page stays at 3 through the failed refresh and the next scroll asks for 4.

Overlapping requests are the second half. Say page 3 is listed, a scroll has sent the request for page 4, and the user pulls to refresh before it answers. The refresh sets page to 1 and its reply replaces the rows. If the page 4 reply comes afterwards, it is appended straight behind page 1, and the next scroll asks for page 2. The list then reads 1, 4, 2. If the page 4 request fails instead, the rollback takes page from 1 to 0, although page 1 is on screen.

The same overlap does not need a pull. A successful agentdel reply also asks for a refresh, and onStart sends a request every time the fragment starts, so a load-more still pending from before the fragment stopped can land after the reload. I therefore want the rule to live in getListData, where all of these meet, and not in the swipe listener.

The rule I settle on has two parts. First, page is the last page whose rows are in the adapter, 0 when there are none, and only a successful reply moves it. The number to request is worked out per call: 1 for a refresh, page + 1 otherwise. The rollback then has nothing left to undo, and both page-- lines go. Second, there is one current list request, held in listCall. A refresh cancels it and takes its place, while a load-more that finds one pending returns without sending anything.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that callback would otherwise show a failed footer or stop the spinner of the refresh that replaced it. Each callback therefore first compares the request it was created for with listCall and does nothing if they differ. I compare the captured request, not the call argument, because a call adapter may pass a different object there. The field is set before enqueue, so a reply can never find it unset.

I consider a smaller repair: remember the old page when a refresh starts and restore it on failure. That would cure the first example and leave the second alone, since two replies could still land in either order, each adjusting a shared counter. Disabling the swipe layout while a load-more runs would cover the pull, but not the refresh after a deletion, and it would make the user wait for a page they no longer want.

Dropping a load-more while another request is pending raises a question about the footer, which the adapter has probably already switched to loading. It is safe because whichever request is pending settles the footer when it ends: loadMoreComplete or loadMoreEnd on success, and the failure handling otherwise. After a successful refresh with more pages to come, the footer is ready to trigger again and asks for page 2.

The order of work inside a successful reply matters as well. Today loadMoreEnd or loadMoreComplete is called first, and the rows change later in a message posted through a Handler. As far as I know, setNewData in this adapter library puts the footer back to its default state. On a one-page list, page_no 1 with data_count 1, a refresh would then mark the end and lose that mark a moment later, which invites a pointless request for page 2. Setting the rows first and the footer second avoids that, and a single message leaves no gap in which a newer refresh could slip between the two steps. Retrofit normally delivers these callbacks on the main thread on Android, so I see no need for the Handler.

I keep the existing rule that a reply reporting page_no 1 replaces the rows even if another page was asked for, because the server decides what it sends. In that case page becomes 1, matching what is on screen. A reply to a request for page 1 now always replaces too, whatever page_no it carries, so a reload cannot stack onto earlier rows.

Failure needs one extra fact. If all three of three pages are listed and a refresh fails, calling loadMoreFail would offer a retry, and under the new counting that retry would ask for page 4, which does not exist. So I record in allLoaded whether the last accepted reply reached data_count, and the failure path shows the end footer in that case. When more pages remain it shows the failed footer as it does now. Both failure routes, the bad reply and onFailure, share one method so they cannot drift apart.

onStart can now simply ask for a refresh. It no longer needs to zero the counter and borrow the load-more listener. The rows from the earlier visit stay until page 1 arrives, and if that request fails they stay with the right page number. The cost is that this path now touches mSwipeLy when it finishes, and the base class probably clears the bound views when the view is destroyed.

That is why I also want onStop to drop the pending request, clear listCall and stop the spinner. A start or load-more reply can then not reach views that have gone, and nothing is lost because onStart reloads from page 1 anyway. A deletion confirmed after the fragment has stopped can still send a refresh; that is possible today as well, and the next start replaces it if it is pending. AgentManagementActivity creates the fragment with the level string only, so its use is unaffected.

Tests should control when replies arrive. One loads three of five pages, fails a refresh, scrolls, and checks that the next request is for page 4 with no repeated rows. Another holds the page 4 reply, refreshes, releases both, and checks that only page 1 is listed and the next request is for page 2. A third fails a refresh on a complete list and expects the end footer. A fourth stops the fragment during a refresh and checks that the spinner stops and the late reply changes nothing.

@@ -1,16 +1,15 @@
 /*
  * Shows one tab's paged list of agents for a single level, fetched from agentlist, with
  * pull-to-refresh and scroll-to-load-more. Two paths feed getListData. A refresh asks for page 1
- * and replaces the adapter data. Load-more, which onStart also uses for the first load, raises the
- * shared page counter and appends. Any reply reporting page_no 1 first clears the adapter list, so
- * the onStart load does not stack onto rows from an earlier visit. Tapping a row opens
+ * and replaces the adapter data; onStart uses this path too. Load-more asks for the page after the
+ * last one in the list and appends. Only one list request counts at a time: a refresh drops the
+ * pending one, and load-more sends nothing while one is pending. Tapping a row opens
  * AgentDetailsActivity for that agent's uid, and the delete button calls agentdel and refreshes on
  * success.
  */
 package com.talrera.module;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,19 +51,27 @@
     SwipeRefreshLayout mSwipeLy;
     Unbinder unbinder;
     /**
-     * Page number sent to agentlist. Refresh sets it to the first page, 1; onStart resets it to 0,
-     * and each load-more raises it by one before the request goes out.
+     * Last page whose rows are in the adapter, 0 while there are none. Only a successful reply
+     * moves it, so a failed request leaves it in step with the list.
      */
     private int page = 0;
     /**
-     * Shared by the adapter's scroll trigger and by onStart. Raising page before the call means a
-     * load from 0 asks for page 1, and a failed load-more lowers it again so the retry asks for
-     * the same page.
+     * True once the list holds the last page that agentlist reported. A failed refresh then shows
+     * the end footer again instead of offering a page that does not exist.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The list request whose reply is still awaited, or null. Replies to any other list request
+     * are out of date and are ignored.
+     */
+    private Call<Agentlist> listCall;
+    /**
+     * The adapter's scroll trigger. It asks for the page after the last one in the list, so a
+     * retry after a failure asks for the same page again.
      */
     BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            page++;
             getListData(false);
         }
     };
@@ -157,80 +164,80 @@
     };
 
     /**
-     * is_updata true means refresh: page is forced to 1 and the result replaces the rows. False
-     * means load-more at the current page, and the result is appended.
+     * is_updata true means refresh: any pending request is dropped, page 1 is requested and the
+     * result replaces the rows. False means load-more: the page after the last one in the list is
+     * requested and appended, unless another request is still pending.
      */
     private void getListData(Boolean is_updata) {
-        if (is_updata) {
-            page = 1;
-        }
-        App.retrofit.create(NewModel.class).agentlist(level_type + "", page + "").enqueue(new Callback<Agentlist>() {
+        if (listCall != null) {
+            // The pending request settles the load-more footer when it ends, so a scroll in the
+            // meantime needs no request of its own.
+            if (!is_updata) return;
+            listCall.cancel();
+        }
+        final int asked = is_updata ? 1 : page + 1;
+        final Call<Agentlist> request = App.retrofit.create(NewModel.class).agentlist(level_type + "", asked + "");
+        listCall = request;
+        request.enqueue(new Callback<Agentlist>() {
             @Override
             public void onResponse(Call<Agentlist> call, Response<Agentlist> response) {
+                if (request != listCall) return;
+                listCall = null;
 
                 if (response != null && response.body()!=null&&response.body().code == 200) {
-                    int data_count = response.body().data_count;
-                    // Page 1 clears the existing rows whichever path asked for it, so the first
-                    // append after onStart starts from an empty list. The catch keeps a failed
-                    // clear from stopping the rest of the handling.
-                    if (response.body().page_no == 1) {
-                        try {
-                            quickAdapter.getData().clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Agentlist body = response.body();
+                    // The rows go in before the footer state is set, because setNewData puts the
+                    // footer back to its default and would undo loadMoreEnd.
+                    if (asked == 1 || body.page_no == 1) {
+                        page = 1;
+                        quickAdapter.setNewData(body.data);
+                    } else {
+                        page = asked;
+                        quickAdapter.addData(body.data);
                     }
                     // Example: page_no 3 with data_count 3 calls loadMoreEnd, which stops further
                     // load-more. page_no 2 with data_count 3 calls loadMoreComplete, so scrolling
                     // can ask for page 3.
-                    if (response.body().page_no >= data_count) {
+                    allLoaded = body.page_no >= body.data_count;
+                    if (allLoaded) {
                         quickAdapter.loadMoreEnd();
                     } else {
                         quickAdapter.loadMoreComplete();
                     }
-                    try {
-                        // The Handler is built on the thread running this callback, so the data
-                        // change runs in a later message on that thread's looper, after the
-                        // load-more state set above.
-                        new Handler().post(new Runnable() {
-                            public void run() {
-                                if (is_updata) {
-                                    mSwipeLy.setRefreshing(false);
-                                    quickAdapter.setNewData(response.body().data);
-                                } else {
-                                    quickAdapter.addData(response.body().data);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // A missing body or a code other than 200 marks load-more as failed, so the
-                    // user can retry by scrolling, and stops the refresh spinner.
                     if (is_updata) {
                         mSwipeLy.setRefreshing(false);
                     }
-                    // Undoes the increment from onLoadMoreRequested. For example, a failed request
-                    // for page 4 sets page back to 3, so the next scroll asks for 4 again.
-                    if (!is_updata) page--;
-                    quickAdapter.loadMoreFail();
+                } else {
+                    // A missing body or a code other than 200.
+                    showListFailure(is_updata);
                 }
             }
 
             @Override
             public void onFailure(Call<Agentlist> call, Throwable t) {
-                if (is_updata) {
-                    mSwipeLy.setRefreshing(false);
-                }
-                // Same rollback and load-more failure state as a non-200 reply.
-                if (!is_updata) page--;
-                quickAdapter.loadMoreFail();
+                // A cancelled request also ends here, after a newer one has taken its place.
+                if (request != listCall) return;
+                listCall = null;
+                showListFailure(is_updata);
             }
         });
     }
 
+    /**
+     * Ends a failed list request. Rows and page stay as they were. For example, with pages 1 to 3
+     * of 5 in the list, the next load-more asks for page 4 whether a refresh or page 4 failed.
+     */
+    private void showListFailure(Boolean is_updata) {
+        if (is_updata) {
+            mSwipeLy.setRefreshing(false);
+        }
+        if (allLoaded) {
+            quickAdapter.loadMoreEnd();
+        } else {
+            quickAdapter.loadMoreFail();
+        }
+    }
+
 
     @Override
     protected int setContentView() {
@@ -241,10 +248,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the fragment starts, the list reloads from the beginning: page goes to 0 and
-        // the listener raises it to 1 before requesting.
-        page = 0;
-        requestLoadMoreListener.onLoadMoreRequested();
+        // Each time the fragment starts, the list reloads from page 1. Rows from an earlier visit
+        // stay until the reply replaces them.
+        getListData(true);
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart reloads anyway, so a reply that is still pending has no use and must not reach
+        // the views after they are gone.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            mSwipeLy.setRefreshing(false);
+        }
     }
 
 }
